The follow button's hide and reveal animations break when they overlap. If the button is revealed while a hide is still fading or shrinking, the pending fade still finishes and hides it again. A reveal during the shrink also reads a half-shrunk width and keeps it as the button's size from then on. The animations also only work when the layout width is a fixed pixel size; with WRAP_CONTENT the width only moves between 0 and 2 px. Quick follow and unfollow taps should always end in the right state at full size, for both the image and the text variant.

The reveal and hide pair works by reading params.width as the full size when each call starts. appearFollow animates translationX and the layout width from 0 to that value. disappearFollow runs a 1500 ms alpha fade through view.animate(). When the fade ends or is cancelled, its listener calls animateFollow, which shrinks the width from params.width to 0. The end and cancel handlers write the captured width back, so that the next call reads the full size again. The TextView twins do the same thing line for line.

This only holds when the calls never overlap, and nothing guarantees that. Each call creates a fresh ObjectAnimator, and nothing keeps a reference to it. A later call therefore cannot stop an earlier one, and the later one reads whatever params.width the earlier one's update listener last wrote.

Take a button with a fixed width of 120. disappearFollow runs, the fade finishes, and animateFollow starts shrinking. About 100 ms in, the update listener has set the width to roughly 60, and appearFollow is called. Today appearFollow captures 60 as its width and animates 0 to 60, while the shrink keeps running. When the shrink ends it writes 120 back and sets the view GONE. The reveal's updates then set the width again and make the view INVISIBLE. Finally the reveal's end writes 60 and makes the view VISIBLE. The button is left at 60 px, and every later call reads 60 as the full size.

A reveal during the fade fails differently. appearFollow sets alpha to 1, but the ViewPropertyAnimator keeps driving alpha toward 0. When the fade finishes, its listener hides the view and starts animateFollow, so the reveal is undone. Calling disappearFollow twice has the same weakness: the earlier fade's hand-off still runs when nothing stops it.

The third gap is written in the current comment on appearFollow. params.width must be a fixed size. For WRAP_CONTENT the animated value runs from 0 to -2, and Math.abs of the truncated value leaves a layout width of 0, 1 or 2 px. The view then simply pops back to its real size when -2 is written back. The shrink has the same problem, running from -2 to 0.

My fix rests on a property the handlers already have: a cancelled width animation writes the captured layout width back in onAnimationCancel. So if each new width animation first cancels the one still running on the same view, params.width holds the full layout width again before it is read. I track the running animator per view in a WeakHashMap from View to Animator, touched only on the main thread where the animators run. cancelFollowAnimation removes the entry and then cancels it. clearFollowAnimation, called from each end handler, removes the entry only while it still belongs to the ending animator. Because the entry is gone before the cancel, the cancelled animator's end callback cannot drop the entry of the animator that replaces it. The end handlers remove each entry, so a view that leaves the screen is not kept alive by the map once its animation ends; the weak keys alone would not do that, because each animator's listeners hold the view.

The fade needs different handling, because its cancel path is meant to start the shrink. The current comment on disappearFollow promises that a cancelled fade ends GONE with its width restored, and I keep that promise for a cancel that comes from elsewhere. When a reveal or a second disappear drops the fade, cancelFollowFade first sets the ViewPropertyAnimator's listener to null and then cancels it, so no hand-off to animateFollow happens. Both disappear methods call it before starting their own fade. Both reveal methods call it before cancelling the width animation.

One alternative would be to fold each twin into a single View-typed method. That would halve the code, but the existing comment says the two bodies are changed together, and every existing signature stays. I keep the twins and apply the same lines to both. The shared pieces that do not depend on the view type become small private static helpers placed before INTERPOLATOR.

A second alternative would be to remember the first width ever seen for each view. That goes wrong whenever the layout width is changed on purpose. Cancelling the running animator and letting its own handler restore the width stays correct in that case.

For negative layout constants I separate two values. layoutWidth is the value from params, and it is the one written back on end and on cancel, so WRAP_CONTENT or MATCH_PARENT survives. width is the pixel size the animation uses, computed by resolveFollowWidth. A fixed layout width is returned unchanged, so the common case behaves exactly as before. A negative constant uses the view's last laid-out width. If the view has no laid-out width yet, it is measured with UNSPECIFIED specs and the measured width is used. In the shrink the view is only INVISIBLE after the fade, so getWidth still holds its real size. A WRAP_CONTENT button laid out at 120 now grows from 0 to 120 and ends with WRAP_CONTENT restored, instead of moving between 0 and 2 px. One limitation remains for the constant case. If a shrink is interrupted, getWidth can still report the partial size until the next layout pass. I accept that, because the fixed-width case that the comments describe as expected is exact.

Under the new lines, the first example goes like this. appearFollow drops any fade and cancels the shrink. The shrink's cancel handler writes 120 back and sets GONE, and its end handler leaves the map alone. The reveal then reads 120, grows from 0 to 120 and ends VISIBLE at 120. In the fade case, the dropped fade never calls animateFollow, alpha is set to 1, and the reveal runs normally. animateFollow and animateTextFollow also cancel any width animation first, so a shrink never starts from a value caught midway. With a 200 ms reveal this mostly protects a second shrink from an earlier one.

There are no other callers to update. The public methods keep their names and parameter types, and animateFollow and animateTextFollow stay private. The only new imports are java.util.Map and java.util.WeakHashMap. View.MeasureSpec comes through the existing View import. The comments on appearFollow, disappearFollow and animateFollow and the class header currently describe the old assumptions, so each gets rewritten to state the interruption behaviour and how the width is resolved.

A test on a laid-out view with a fixed width should pin down four things, for both the ImageView and the TextView methods. First, calling the reveal halfway through a shrink leaves the view VISIBLE at the full width with translationX 0. Second, calling the reveal during the fade never ends in GONE. Third, two disappear calls in a row start exactly one shrink. Fourth, a WRAP_CONTENT view ends the reveal with WRAP_CONTENT restored, after its layout width has passed intermediate values above 2 px.

@@ -4,7 +4,8 @@
  * loading, toasts, screenshots and small lifecycle and size checks. The hide and reveal animations
  * work as a pair. appearFollow grows the view's layout width from zero. disappearFollow fades the
  * view and then hands off to animateFollow, which shrinks it. Each end handler writes the captured
- * width back, so the next call reads the full size again. Geometry uses two units: getPkParams
+ * width back, so the next call reads the full size again, and each step first stops the fade or
+ * width animation it would otherwise race with on the same view. Geometry uses two units: getPkParams
  * yields pixels, getPkUpLoadParams turns them into screen fractions, and the setLivePk* methods
  * multiply fractions back by AppInit.displayMetrics, which must be filled before any of them run.
  */
@@ -61,7 +62,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import video.com.relavideolibrary.Utils.DensityUtils;
 
@@ -71,20 +74,28 @@
 public class LiveUtils {
 
     /**
-     * Reveals the view by animating its translationX and its layout width together from 0 to the
-     * current params.width over 200 ms, keeping it invisible until the end so that only the space
-     * it takes grows. params.width must be a fixed pixel size, because it is read as the target; a
-     * negative constant such as WRAP_CONTENT would make the width run only between 0 and 2 px.
-     * Example: with a width of 120, an animated value of 60 reserves 60 px.
+     * Reveals the view by animating its translationX and its layout width together from 0 to its
+     * full width over 200 ms, keeping it invisible until the end so that only the space it takes
+     * grows. A fixed params.width is the full width. For a negative constant such as WRAP_CONTENT
+     * the last laid-out width is used, or the unconstrained measured width for a view never laid
+     * out, and the constant itself is written back at the end. A fade or shrink still running
+     * from disappearFollow is stopped first, so a hide followed quickly by a reveal ends shown at
+     * full size. Example: with a width of 120, an animated value of 60 reserves 60 px.
      */
     public static void appearFollow(final ImageView lin_follow) {
+        // Drops a pending fade without its hand-off to animateFollow, then cancels any running
+        // width animation, whose handlers put the layout width back before it is read below.
+        cancelFollowFade(lin_follow);
+        cancelFollowAnimation(lin_follow);
         // Undoes the zero alpha left behind by disappearFollow's fade.
         lin_follow.setAlpha(1.0f);
         final ViewGroup.LayoutParams params = lin_follow.getLayoutParams();
-        final int width = params.width;
+        final int layoutWidth = params.width;
+        final int width = resolveFollowWidth(lin_follow, layoutWidth);
         // translationX is set through the property name and the width through the update listener
         // below, so both follow the one animated value.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_follow, "translationX", 0, width);
+        FOLLOW_ANIMATORS.put(lin_follow, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,7 +108,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                params.width = width;
+                clearFollowAnimation(lin_follow, animation);
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.VISIBLE);
                 // Translation ended at width, so subtracting width puts the view back at its
@@ -108,7 +120,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                params.width = width;
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.VISIBLE);
                 lin_follow.setTranslationX(width);
@@ -140,10 +152,14 @@
      * behaviour.
      */
     public static void appearTextFollow(final TextView lin_follow) {
+        cancelFollowFade(lin_follow);
+        cancelFollowAnimation(lin_follow);
         lin_follow.setAlpha(1.0f);
         final ViewGroup.LayoutParams params = lin_follow.getLayoutParams();
-        final int width = params.width;
+        final int layoutWidth = params.width;
+        final int width = resolveFollowWidth(lin_follow, layoutWidth);
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_follow, "translationX", 0, width);
+        FOLLOW_ANIMATORS.put(lin_follow, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -154,7 +170,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                params.width = width;
+                clearFollowAnimation(lin_follow, animation);
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.VISIBLE);
                 lin_follow.setTranslationX(lin_follow.getTranslationX() - width);
@@ -162,7 +179,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                params.width = width;
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.VISIBLE);
                 lin_follow.setTranslationX(width);
@@ -190,9 +207,12 @@
 
     /**
      * Fades alpha to 0 over 1500 ms, then hides the view and starts animateFollow to shrink its
-     * width. A cancelled fade takes the same path, so the view ends GONE with its width restored.
+     * width. A fade still running from an earlier call is dropped first without its hand-off, so
+     * only the latest fade starts a shrink. A fade cancelled from elsewhere takes the same path,
+     * so the view ends GONE with its width restored; appearFollow drops the fade quietly instead.
      */
     public static void disappearFollow(final ImageView lin_follow) {
+        cancelFollowFade(lin_follow);
         lin_follow.animate().alpha(0.0f).setDuration(1500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -223,6 +243,7 @@
      * TextView twin of disappearFollow, ending in animateTextFollow.
      */
     public static void disappearTextFollow(final TextView lin_follow) {
+        cancelFollowFade(lin_follow);
         lin_follow.animate().alpha(0.0f).setDuration(1500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -253,9 +274,12 @@
      * TextView twin of animateFollow.
      */
     private static void animateTextFollow(final TextView lin_follow) {
+        cancelFollowAnimation(lin_follow);
         final ViewGroup.LayoutParams params = lin_follow.getLayoutParams();
-        final int width = params.width;
+        final int layoutWidth = params.width;
+        final int width = resolveFollowWidth(lin_follow, layoutWidth);
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_follow, "translationX", width, 0);
+        FOLLOW_ANIMATORS.put(lin_follow, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -263,14 +287,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                params.width = width;
+                clearFollowAnimation(lin_follow, animation);
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                params.width = width;
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.GONE);
             }
@@ -294,16 +319,21 @@
     }
 
     /**
-     * Shrinks the view by animating translationX and layout width from the current params.width
-     * down to 0 over 200 ms. The start width is captured first and written back on end or cancel
+     * Shrinks the view by animating translationX and layout width from its full width down to 0
+     * over 200 ms. A width animation still running on the view is cancelled first, so the start
+     * is the restored layout width rather than a value caught midway. The full width is resolved
+     * as in appearFollow, and the layout width read at the start is written back on end or cancel
      * while the view is set GONE. As a result, the view takes no space but keeps its full width
      * for the next appearFollow. Example: from 120, the width passes 60 midway and returns to 120
      * once the view is gone.
      */
     private static void animateFollow(final ImageView lin_follow) {
+        cancelFollowAnimation(lin_follow);
         final ViewGroup.LayoutParams params = lin_follow.getLayoutParams();
-        final int width = params.width;
+        final int layoutWidth = params.width;
+        final int width = resolveFollowWidth(lin_follow, layoutWidth);
         ObjectAnimator animator = ObjectAnimator.ofFloat(lin_follow, "translationX", width, 0);
+        FOLLOW_ANIMATORS.put(lin_follow, animator);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -311,14 +341,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                params.width = width;
+                clearFollowAnimation(lin_follow, animation);
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                params.width = width;
+                params.width = layoutWidth;
                 lin_follow.setLayoutParams(params);
                 lin_follow.setVisibility(View.GONE);
             }
@@ -339,6 +370,64 @@
 
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Width animation currently running on each follow view, set by appearFollow, animateFollow
+     * and their TextView twins. A new one cancels the old one first, and the old one's cancel
+     * handler writes its captured layout width back before the new one reads it. Weak keys let a
+     * view that is no longer referenced be collected; like the animators, the map is used only on
+     * the main thread.
+     */
+    private static final Map<View, Animator> FOLLOW_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels the width animation registered for the view, if any. The entry is removed before
+     * the cancel, so the cancelled animator's end handler leaves a newer entry alone.
+     */
+    private static void cancelFollowAnimation(View view) {
+        Animator running = FOLLOW_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called from the end handlers; removes the entry only while it still belongs to the ending
+     * animator.
+     */
+    private static void clearFollowAnimation(View view, Animator animation) {
+        if (FOLLOW_ANIMATORS.get(view) == animation) {
+            FOLLOW_ANIMATORS.remove(view);
+        }
+    }
+
+    /**
+     * Stops a fade started by disappearFollow without letting it hand off to the shrink. The
+     * listener is detached first, because cancelling with it attached would run the cancel path
+     * and start animateFollow.
+     */
+    private static void cancelFollowFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * The full width in pixels that a reveal grows to and a shrink starts from. A fixed layout
+     * width is used as it is. For a negative constant such as WRAP_CONTENT or MATCH_PARENT the
+     * last laid-out width is used, or, for a view never laid out, its width measured without
+     * constraints.
+     */
+    private static int resolveFollowWidth(View view, int layoutWidth) {
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
